Once the search box is opened on the self-procurement list, the title and search icon cannot be brought back, and Back leaves the page. Back should first close the search, drop the keyword and show the unsearched list; a further Back should leave as today.

Tapping right_search hides toolbar_title and right_search itself, then shows toolbar_search1 and search_tv. That listener only goes one way, and because it also hides the icon that triggered it, there is nothing left to tap to undo the swap. The class does not handle Back for this state, so the key keeps its inherited behaviour, which is probably to finish the page. A user who only wants to stop searching therefore loses the page, along with any dates and status chosen on it.

Back is the natural control for this, since it needs no new widget in the toolbar. I override onBackPressed and use the visibility of toolbar_search1 as the state, because the listener already sets it and a separate boolean could drift from it. When the box is not visible, the call goes straight to super.onBackPressed(). Otherwise I close the keyboard, empty the field, reverse the four visibility values and call loadSearch(), which sets isClickOther and loads the list again. The field has to be emptied before loadSearch() runs, since loadList probably reads the keyword from it.

I considered reloading only when the field still holds text, but that gives a wrong result in one case: the user searches for "6901", erases it by hand without submitting, then presses Back. The field is empty while the rows still match "6901", so a check on the text would skip the reload that is needed. Reloading every time costs one extra request when the box was opened by mistake, and I accept that.

With "6901" in the box, Back today goes to the inherited handler; with the override, the page stays, the field becomes "", the title and icon return and the list reloads. With the box never opened, Back behaves as before, so MineFragment and MineDataFragment, which both open this page, need no change. A test should pin both cases, the erased-keyword case, and a second Back leaving the page. Whether the toolbar's own back arrow also goes through onBackPressed still has to be checked.

@@ -165,6 +165,7 @@
         right_search.setOnClickListener {
             toolbar_title.visibility = View.GONE
             right_search.visibility = View.GONE
+            // onBackPressed reverses this swap, as the icon that triggers it is now hidden.
             toolbar_search1.visibility = View.VISIBLE
             search_tv.visibility = View.VISIBLE
         }
@@ -198,6 +199,24 @@
             bundle.putString("id","")
             jumpNewPage(this, SelfProductInputActivity::class.java,bundle)
         }
+    }
+
+    /**
+     * While the search box is open, back closes it and reloads without a keyword. The reload does
+     * not depend on the box text, which may have been erased without being submitted.
+     */
+    override fun onBackPressed() {
+        if (toolbar_search1.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        closeKeyboard(this)
+        toolbar_search1.editText.setText("")
+        toolbar_search1.visibility = View.GONE
+        search_tv.visibility = View.GONE
+        toolbar_title.visibility = View.VISIBLE
+        right_search.visibility = View.VISIBLE
+        loadSearch()
     }
 
     fun loadSearch(){
